The search screen's history is only ever checked with a single word in it. Nothing confirms that it keeps more than one word, or that the word searched last comes first with the earlier words after it. A regression that kept only the latest word, or put new words at the bottom, would pass every current case. I want a case that searches two words in turn, comes back to the search screen, and checks two things: both words are listed with the later one first, and tapping the earlier one still searches it.

The history cases in this test class each search exactly one word. The first one types "足球", follows into the results, and then stops and restarts the search screen through the kept controller. It then opens the history and checks that "足球" is the entry right after the "搜索历史" heading. The second one clears the history, searches "足球", restarts the screen, and checks that the word is shown and the empty message is not. Neither case can tell a history that keeps one word apart from one that keeps many, and neither pins down the order of the entries.

The first history test's name says that a searched word heads the history. With one word in the list, "heads" cannot be told apart from "is the only one". So the ordering the tests claim to cover is not checked yet. The case I want searches two different words back to back, returns to the search screen, and reads the order.

Both history cases bring the screen back with the same pair of calls, screen.pause().stop() followed by screen.restart().start().resume(). A third case would repeat them once more. I will move that pair into a small private helper named reopen(). Its doc comment will say that this is the user coming back from the results. The two existing cases will call it, and the comment on that step in the first case shrinks to the part that still matters there: the history is read only after this. The behaviour of those two cases does not change, because the helper runs the same calls on the same controller.

For the new case I follow the second history test rather than the first, because that is the safer path. It opens the history and clears it, so that exactly two entries are expected whatever storage already held. It then types and searches "足球", follows with results(), types and searches "青石", and follows again. Each results() call takes the next started activity, and the first one is consumed before the second search starts, so the two follows do not mix. After reopen() I leave the history button alone. The second existing case shows that the restarted screen still shows the history that was open, and tapping the button a second time might hide it instead.

For the order check I compare positions in texts(search) instead of reading the entry after the heading. The existing case that relies on the heading opens the history through the button after the restart, and I am not doing that here. Both words must be present, and the index of "青石" must be less than the index of "足球". The hot word "青石巷" is a different string, so indexOf on "青石" does not match it by accident. Under a history that keeps only the latest word, indexOf("足球") is -1 and the containsAll check fails. Under a history that appends new words at the end, "足球" comes before "青石" and the order check fails. Under the wanted behaviour the list reads "青石", then "足球".

The rows give a second, stronger check. Row 0 should be "青石" and row 1 "足球". Tapping row 1 through tapRow and following with results() must show "城市足球联赛". That is the program the first history case already finds when it searches "足球" again, so it proves the second row really carries the earlier word and not only the right label.

I also update the header comment at the top of the file. It lists the ways into a search that are checked, and it should now say that the history is checked to keep more than one word, latest first. No other comment becomes false. The new case uses only what the file already calls: type, the right title-bar button, results(), tapRow, texts, and the history and clear button ids.

An edge case I do not try to pin down is searching the same word twice. It is not clear from these tests whether the history removes duplicates, and asserting either way would be a guess. The new case searches two distinct words so that its outcome rests only on what the existing names claim. That is: the latest word heads the list, and tapping an entry searches that word again.

@@ -5,7 +5,8 @@
  * the history back, and to give its window focus for suggestions. Every way into a search is
  * checked: typing, a hot word, the history, a spoken phrase and a drop-down suggestion. Each one
  * ends with following into SearchResultActivity and waiting for its loading view to hide, after
- * which the result list is read or tapped to see which screen a row opens.
+ * which the result list is read or tapped to see which screen a row opens. The history is also
+ * checked to keep more than one word, the latest first.
  */
 package com.gardatra.activity;
 
@@ -92,6 +93,14 @@
 		((AutoCompleteTextView) search.findViewById(R.id.gardatra_search_input_edit)).setText(word);
 	}
 
+	/**
+	 * Stops and restarts the search screen as when the user comes back from the results.
+	 */
+	private void reopen() {
+		screen.pause().stop();
+		screen.restart().start().resume();
+	}
+
 	/** The results screen the search opened, once its search has answered. */
 	private Activity results() throws Exception {
 		final Activity results = AppHost.follow(search);
@@ -136,10 +145,8 @@
 		type("足球");
 		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
 		Activity results = results();
-		// Stops and restarts the search screen as when the user comes back from the results; the
-		// history is read only after this.
-		screen.pause().stop();
-		screen.restart().start().resume();
+		// The history is read only after this.
+		reopen();
 		search.findViewById(R.id.gardatra_search_history_btn).performClick();
 		// The history button fills the same list the hot words use, gardatra_search_hot_list.
 		shadowOf((ListView) search.findViewById(R.id.gardatra_search_hot_list)).populateItems();
@@ -156,6 +163,31 @@
 	}
 
 	@Test
+	public void twoSearchedWordsAreBothKeptInTheHistoryWithTheLatestFirst() throws Exception {
+		search.findViewById(R.id.gardatra_search_history_btn).performClick();
+		// Clearing first leaves the history holding only the two words searched next.
+		search.findViewById(R.id.gardatra_search_history_clear_btn).performClick();
+		type("足球");
+		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		results();
+		type("青石");
+		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
+		results();
+		// The history left open before the searches is still shown once the screen is back.
+		reopen();
+		ListView history = (ListView) search.findViewById(R.id.gardatra_search_hot_list);
+		shadowOf(history).populateItems();
+		List<String> shown = texts(search);
+		assertTrue(shown.containsAll(Arrays.asList("青石", "足球")));
+		// The later word comes before the earlier one.
+		assertTrue(shown.indexOf("青石") < shown.indexOf("足球"));
+
+		// Row 1 is the earlier word; a tap on it still searches that word.
+		tapRow(history, 1);
+		assertTrue(texts(results()).contains("城市足球联赛"));
+	}
+
+	@Test
 	public void theHistoryLeftOpenShowsTheWordSearchedFromItAndATapOnItsFootOpensNothing() throws Exception {
 		search.findViewById(R.id.gardatra_search_history_btn).performClick();
 		// Clearing first leaves the history holding only the word searched next.
@@ -164,8 +196,7 @@
 		type("足球");
 		search.findViewById(R.id.gardatra_search_titlebar_rightbutton).performClick();
 		results();
-		screen.pause().stop();
-		screen.restart().start().resume();
+		reopen();
 		// The history button is not tapped here: the restarted screen still shows the history that
 		// was open before the search.
 		ListView history = (ListView) search.findViewById(R.id.gardatra_search_hot_list);
